The live-room reply hands out its parsed live config unreliably. Reading it yields nothing until a separate parse step has run. If the raw text is later emptied or replaced by something malformed, the config from the earlier text is still returned. Nobody can tell a room without a config from one whose config is broken. The config we read should always belong to the text the reply holds now, with null when that text gives none. Callers should be able to tell missing from unreadable, and to offer a newer text without losing a working config when it is bad.

The reply keeps the live config twice: as raw JSON in the public field liveConfig, and as an object in the private mLiveConfig. Only createLiveConfig connects the two. Since liveConfig is public, any code can assign it, and nothing in the class then notices that the object no longer matches. That missing link is the cause of everything I want to fix here.

The first symptom is ordering. getLiveConfig simply returns mLiveConfig, so a reader that arrives before createLiveConfig gets null even though a perfectly good text is sitting in the reply. Its comment warns about this, but a null that means "you forgot a step" looks exactly like a null that means "this room has no config".

The second symptom is worse, because it gives a wrong answer rather than none. createLiveConfig returns early on an empty text and swallows every exception from Gson, and in both cases mLiveConfig keeps its earlier value. Suppose liveConfig is "{}" and is parsed, giving an object. Then liveConfig becomes "{" and createLiveConfig runs again. Gson fails on the unfinished object, the catch block does nothing, and getLiveConfig returns the object made from "{}". The same happens when the text becomes "".

I want one rule: what getLiveConfig returns belongs to the text that liveConfig holds at that moment. To check that, the class has to remember which text the object came from, so I add mParsedLiveConfig beside mLiveConfig. When the current text equals the remembered one, the object is returned as it is. When they differ, or when liveConfig is null, getLiveConfig goes through createLiveConfig first.

With that rule the two examples change as intended. A fresh reply with liveConfig "{}" and no explicit parse gives null today and will give a LiveConfig. The sequence "{}" then "{" gives the stale object today and will give null, because createLiveConfig now assigns whatever the parse yields, including nothing. Emptying the text also gives null.

An obvious alternative is to make liveConfig private and parse in a setter. I reject it because the field is public and has the look of something filled straight from the reply, so other code probably reads or writes it by name, and a JSON mapper may bypass a setter anyway. Comparing texts on read works however the field gets its value, and it leaves the field's name and type alone.

createLiveConfig stays public and keeps its meaning of "parse now". The code that handles the live reply calls it as a bare statement, and that call still compiles and still has the config ready afterwards. I also let it parse unconditionally, as it does today, so a second call with the same text still produces a new object. Only getLiveConfig skips the work when the text is unchanged, which means repeated reads return the same instance.

Clearing the config on bad text does take away something the old behaviour offered by accident: a malformed replacement could not knock out a working config. That is a sensible wish, but it should be asked for explicitly. updateLiveConfig covers it. It parses the offered text first, and only if a config comes out does it store the text, the remembered text and the object together and return true. Otherwise it returns false and touches none of them, so text and object still agree.

To separate missing from unreadable I add a small enum, LiveConfigState, and a method checkLiveConfig. An empty liveConfig is ABSENT, a text that yields an object is READY, and any other text is UNREADABLE. I derive the state on each call instead of storing it, because a stored state would be one more value that could drift away from the text. The method avoids a get prefix on purpose, so that a serializer working from getters does not take it for a property of the reply.

There is a corner that is neither missing nor malformed in the strict sense. For the literal text "null", or for a text of spaces only, Gson returns null without throwing. Today that sets mLiveConfig to null, unlike a real failure. In the new code such a text also gives null, checkLiveConfig calls it UNREADABLE, and updateLiveConfig refuses it. I am content with that: the server did send something, and no config came of it. The comment on the enum constant says "gives no config" so that it covers this case.

The parsing itself moves into one private static method, parseLiveConfig, because createLiveConfig and updateLiveConfig need the same steps and must agree on what counts as readable. It keeps the StringUtils.isEmpty check, the TypeToken and the broad catch of Exception, so no new exception can reach a caller. The failure is no longer lost, since the null result carries it to both callers. An unreadable text is also remembered as parsed, so reading the config repeatedly does not run Gson over the same bad text each time.

The remembered text must not leak into the data format. Gson includes private fields by default and leaves out transient ones, so mParsedLiveConfig is transient. If a reply is copied through JSON, the copy starts with no remembered text, and its first read parses liveConfig again, which is the right outcome. I leave mLiveConfig itself without the modifier, because changing that would alter what is written today, and that is a separate question.

Two consequences deserve a check among callers. Code that uses a null from getLiveConfig to mean "not parsed yet" will now receive an object as soon as a text is present; I think that is only an improvement, but it is worth a search. Code that blanks liveConfig after parsing, perhaps to save memory, would now lose the config. The first read may also do the parsing on whichever thread asks, and the class has no locking. Today's code has none either, and the worst I expect from two simultaneous first reads is a duplicate parse.

Tests should pin the sequences rather than single calls. A reply with "{}" and no explicit parse returns a non-null config, and two reads return the same instance. Going from "{}" to "{" and from "{}" to "" both return null, with checkLiveConfig giving UNREADABLE and ABSENT respectively. After "{}", updateLiveConfig with "{" returns false and leaves both the text and the instance unchanged, while a second readable text returns true and replaces them. A last case should write a reply with Gson after a read and assert that mParsedLiveConfig does not occur in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries the live-room reply: public fields for live, room and media info and for the uploaded
  * resolution, plus a JSON string, liveConfig, that createLiveConfig turns into a LiveConfig with
- * Gson. getLiveConfig only returns an object after liveConfig has been filled and createLiveConfig
- * has run. The nested LiveInfo exposes its three cover URLs through CoverImageUtil.ICoverImageUrl
+ * Gson. getLiveConfig always answers for the text that liveConfig holds at that moment,
+ * checkLiveConfig says whether that text is missing, unreadable or usable, and updateLiveConfig
+ * takes over a newer text only if it can be read.
+ * The nested LiveInfo exposes its three cover URLs through CoverImageUtil.ICoverImageUrl
  * and picks the picture to show, falling back to the user image when no cover is set.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
@@ -19,6 +21,24 @@
  */
 
 public class LineLiveInfoRsp extends VVProtoRsp {
+    /**
+     * What the current liveConfig text is good for.
+     */
+    public enum LiveConfigState {
+        /**
+         * There is no text, so the room came without a config.
+         */
+        ABSENT,
+        /**
+         * There is a text, but it gives no config.
+         */
+        UNREADABLE,
+        /**
+         * The text gives a config, which getLiveConfig returns.
+         */
+        READY
+    }
+
     public LiveInfo live;
     public RoomInfo roomInfo;
     public MediaInfo mediaInfo;
@@ -29,47 +49,90 @@
     public int resalutionWidth = 0;
     public int resalutionHeight = 0;
     /**
-     * Raw JSON text, which is only parsed when createLiveConfig is called.
+     * Raw JSON text of the config. It may be replaced at any time; getLiveConfig notices that and
+     * parses the new text.
      */
     public String liveConfig;
     private int muchMicOnMicState;
 
     /**
-     * Parsed form of liveConfig; it stays null until a call to createLiveConfig succeeds.
+     * Parsed form of the text in mParsedLiveConfig; null when that text gave no config.
      */
     private LiveConfig mLiveConfig;
 
+    /**
+     * The liveConfig text that mLiveConfig was made from. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient String mParsedLiveConfig;
+
+    /**
+     * Parses liveConfig now, even if the same text was parsed before. A text that gives no config
+     * clears the earlier one.
+     */
     public void createLiveConfig() {
-        // A null or empty string gives nothing to parse, so any earlier parsed value is left in
-        // place.
+        mLiveConfig = parseLiveConfig(liveConfig);
+        mParsedLiveConfig = liveConfig;
+    }
+
+    /**
+     * Returns the config for the current liveConfig text, parsing it first if that has not been
+     * done. The result is null when the text is missing or unreadable; checkLiveConfig tells the
+     * two apart.
+     */
+    public LiveConfig getLiveConfig() {
+        if (liveConfig == null || !liveConfig.equals(mParsedLiveConfig)) {
+            createLiveConfig();
+        }
+        return mLiveConfig;
+    }
+
+    public int getMuchMicOnMicState() {
+        return muchMicOnMicState;
+    }
+
+    public void setMuchMicOnMicState(int muchMicOnMicState) {
+        this.muchMicOnMicState = muchMicOnMicState;
+    }
+
+    /**
+     * Tells why getLiveConfig returns null, or that it returns a config.
+     */
+    public LiveConfigState checkLiveConfig() {
         if (StringUtils.isEmpty(liveConfig)) {
-            return;
+            return LiveConfigState.ABSENT;
+        }
+        return getLiveConfig() != null ? LiveConfigState.READY : LiveConfigState.UNREADABLE;
+    }
+
+    /**
+     * Replaces liveConfig and its parsed form, but only if the new text gives a config. Otherwise
+     * both stay as they are and the result is false.
+     */
+    public boolean updateLiveConfig(String newLiveConfig) {
+        LiveConfig newConfig = parseLiveConfig(newLiveConfig);
+        if (newConfig == null) {
+            return false;
+        }
+        liveConfig = newLiveConfig;
+        mLiveConfig = newConfig;
+        mParsedLiveConfig = newLiveConfig;
+        return true;
+    }
+
+    private static LiveConfig parseLiveConfig(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
         }
 
         Gson gson = new Gson();
-        // Any parse failure is swallowed and leaves mLiveConfig at its previous value, which is
-        // null on first use.
         try {
-            mLiveConfig = gson.fromJson(liveConfig, new TypeToken<LiveConfig>() {
+            return gson.fromJson(text, new TypeToken<LiveConfig>() {
             }.getType());
         } catch (Exception e) {
-            // malformed config is ignored
-        }
-    }
-
-    /**
-     * Does not parse on demand, so call createLiveConfig first or this returns null.
-     */
-    public LiveConfig getLiveConfig() {
-        return mLiveConfig;
-    }
-
-    public int getMuchMicOnMicState() {
-        return muchMicOnMicState;
-    }
-
-    public void setMuchMicOnMicState(int muchMicOnMicState) {
-        this.muchMicOnMicState = muchMicOnMicState;
+            // malformed config gives null, like a missing one
+            return null;
+        }
     }
 
     public static class LiveInfo implements CoverImageUtil.ICoverImageUrl {
